The five-second countdown on the exchange success screen keeps running after the user has left. If they tap bill and open the paper screen again within those seconds, the old countdown can close it under them. It also runs out while the app is in the background, and a recreated screen starts again from five seconds. The countdown should only use up time while the success screen is in front, continue with the time left on return or after recreation, and never act once the user has gone. The system back key should close the paper screen too, as the other exits do.

The countdown is created and started at the end of onCreate, as a TimeCount of 5000 ms with 1000 ms ticks, and nothing in that spot ties it to whether the screen is still in use. The timer is held in mTime, but it belongs to the creation of the activity and not to its visibility. Once start is called it runs to its end, whatever the user does in the meantime.

That matters because of what happens at the end. As the class comment says, every exit goes through FinishActivityManager.finishActivityclass, and the timer runs the same close on finish. That call takes a class, not an instance, so a timer left over from an abandoned screen can probably close any registered PaperActivity, including one opened after the success screen went away. PaperActivity and PaperDisposeActivity both launch this screen, so going round the flow quickly is an ordinary thing to do.

Take a user who taps bill 2000 ms into the countdown. Today BusinessHistoryActivity opens, the success screen finishes, and 3000 ms later the old timer still fires. If the user has reached PaperActivity again by then, it closes without a tap. With the new lines, leaving the screen brings onPause, which records 3000 ms as remaining and cancels the timer, so nothing fires afterwards.

Recreation shows the other half of the problem. Suppose the activity is rebuilt 3000 ms in, for instance by a rotation that the manifest does not absorb. The present onCreate starts a fresh 5000 ms countdown while the first one still has 2000 ms to go, and since the close works by class, the old timer probably takes the new screen down early. With the change, onPause leaves 2000 in mRemaining, onSaveInstanceState stores it, and the next onCreate reads it back, so a single countdown finishes the remaining 2000 ms.

The smallest fix would be to cancel mTime in onDestroy. That stops most stale timers, but onDestroy can arrive well after the user has moved on, and the countdown would still expire behind another app. I prefer to give the timer the same lifetime as the foreground state: onResume builds and starts it, onPause cancels it. CountDownTimer has no pause of its own, so a new TimeCount for the time left is the natural way to continue.

I considered onStart and onStop as the pair, since they follow visibility more closely. Two things speak against them. A finishing activity can receive onStop noticeably later than onPause, which would leave part of the stale window open. On older platform versions the state is also saved before onStop, so the stored value would be out of date. The cost of onPause is that the countdown also halts while something partly covers the screen, which seems right for a notice the user is meant to read.

For the time left I could keep the last value passed to onTick, but ticks come about a second apart, so each interruption could hand back up to a second. Instead onResume sets mDeadline from SystemClock.elapsedRealtime plus mRemaining, and onPause subtracts the current reading from it. That clock is monotonic and unaffected by changes to the wall clock. Only the remaining duration goes into the bundle, never the deadline, because the deadline means nothing after a reboot.

The edge at zero needs care. If onPause lands just as the time runs out, the subtraction can come out negative, so it is clamped with Math.max to 0. On the next onResume a TimeCount of 0 ms calls onFinish straight from start, which closes the screens at once; that is the right result for a countdown that is already used up. Cancelling a timer that has already finished is harmless, so the pause that follows a normal expiry needs no special case.

Stopping the timer has one side effect I have to cover. The system back key probably only finishes this activity at the moment, and PaperActivity then disappears when the leftover countdown ends. With the countdown cancelled, the user would be left on PaperActivity for good. So onBackPressed now closes PaperActivity through the manager first and then calls super, which finishes this screen as before. Calling super rather than replacing it keeps whatever BaseActivity may do there.

The two screens that launch this one pass nothing but the class, so they need no change, and a first launch has no saved state and gets the full 5000 ms. The visible differences are that the countdown waits while the app is in the background instead of expiring there, that recreation no longer restarts it, and that the back key closes PaperActivity immediately. The class comment has to mention the foreground rule and the back key, otherwise it would describe only part of the behaviour.

A test should pin down the stale close first: launch the screen, move it out of the foreground after 2000 ms, let more than 3000 ms pass, and check that a newly registered PaperActivity is still open. A second should recreate the activity partway and check that it closes after the remaining time and not after another 5000 ms. A third should pause at the very end and check that resuming closes immediately. The last should press back and check that both activities are finished.

@@ -3,13 +3,16 @@
  * taps back, return or bill, or when a five-second countdown ends. Every exit goes through
  * FinishActivityManager.finishActivityclass, so only instances registered there are closed. The
  * bill button opens BusinessHistoryActivity first. The inner CountDownTimer rewrites the notice
- * text on each tick and runs the same close on finish.
+ * text on each tick and runs the same close on finish. It runs only while the screen is in front:
+ * onPause stops it, onResume continues with the time left, and that time survives recreation of
+ * the activity. The system back key closes PaperActivity as well.
  */
 package com.talnevan.lchb;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,18 @@
 public class ExchangeSuccessActivity extends BaseActivity {
 
     private TextView mTvReturn, mTvNotice, mTvBill;
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING = "remaining_ms";
     private TimeCount mTime;
+    /**
+     * Milliseconds of the countdown still to run, brought up to date each time it is stopped.
+     */
+    private long mRemaining = COUNTDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime() reading at which the running countdown ends.
+     */
+    private long mDeadline;
     /**
      * Holds the most recently created instance, assigned in onCreate.
      */
@@ -29,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_success);
         exchangeSuccessActivity=this;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the time that was left.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MS);
+        }
         InitToolbar();
         mTvNotice=(TextView)findViewById(R.id.tvnotice);
         mTvReturn=(TextView)findViewById(R.id.tvreturn);
@@ -50,10 +68,32 @@
                 FinishActivityManager.getInstance().finishActivityclass(ExchangeSuccessActivity.class);
             }
         });
-        // 5000 ms in total with 1000 ms ticks gives about five onTick calls before onFinish closes
-        // the screen.
-        mTime=new ExchangeSuccessActivity.TimeCount(5000, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A full countdown gives about five onTick calls before onFinish closes the screen; after
+        // an interruption only the time left is counted.
+        mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+        mTime=new ExchangeSuccessActivity.TimeCount(mRemaining, TICK_MS);
         mTime.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finishActivityclass works by class, so a countdown left running here could close a
+        // PaperActivity that the user opens later.
+        mTime.cancel();
+        mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value is current.
+        outState.putLong(KEY_REMAINING, mRemaining);
     }
 
     /**
@@ -80,6 +120,16 @@
         ((TextView)findViewById(R.id.tvtitle)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Closes PaperActivity together with this screen, as the other exits do. The countdown stops
+     * when the screen goes away, so it cannot close PaperActivity afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        FinishActivityManager.getInstance().finishActivityclass(PaperActivity.class);
+        super.onBackPressed();
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
